When a field cannot be written, ObjectEncoder says so at most on the console and returns the buffer anyway. An ordered field that is a null boxed value or an unsupported type writes no bytes and reports nothing, so every later ordered field moves forward. A primitive tagged float or double disappears just as quietly. Callers should be able to ask for an encoder that refuses in these cases, with an exception naming the field and the class being encoded, also inside lists and nested objects. Null tagged fields stay legal, and encoders created as today must behave exactly as before.

The encoder has two ways of losing a field, and the caller learns of neither from the result. If a write throws, the catch block prints the stack trace and carries on. If no branch applies, nothing is printed at all. In both cases the caller receives a PacketBuffer that looks like any other.

The ordered fields are where this hurts most. They carry no tag and no length, so a reader has only the expected widths to go by: 1 byte for boolean and byte, 2 for char and short, 4 for int, 8 for long. The comment on encodeField already admits that a null boxed value writes no bytes and moves every later ordered field forward. It admits the same for String, Date, arrays, lists, float and double, which have no branch there.

Take an object with two ordered fields, an Integer named first that is null and an int named second that is 7, in that order. Today the Integer branch finds data null and writes nothing, then the int branch writes its four bytes. The ordered part is four bytes long where eight are expected, and a reader that follows the widths takes the 7 as the value of first. With a strict encoder, first falls past its branch, the check at the end of the try raises an IllegalArgumentException saying "No bytes to write for java.lang.Integer", and the caller gets an IllegalStateException saying "Cannot encode field first of" followed by the class name.

Tagged fields are gentler, because a missing record does not displace its neighbours, but there is still a silent hole. The primitive branches end at long, so a tagged float holding 1.5 matches none of them and leaves the chain with no record and no message. A strict encoder raises "No encoding for float" at that point and wraps it with the field name. A lenient one still leaves the field out without a word, as it does now.

I do not want to solve this by writing something in place of the missing value. A zero for a null Integer would keep the widths right, but it changes the bytes that existing receivers get and makes null indistinguishable from 0. Giving float and double an encoding is a format decision too, and the decoder would have to agree to it. Refusing to produce a buffer touches no format.

Throwing for everyone is not acceptable either. BaseRequest creates its encoder with new ObjectEncoder() and passes its params straight to encode, so some request classes may depend on the lenient result without anybody knowing it. The behaviour therefore has to be chosen by the caller, and the no-argument constructor must keep meaning lenient. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument one out and have it delegate with false.

I put the choice on the encoder instance and not on the encode call. As the file's opening comment says, lists and nested objects are encoded by calling encode again on each value. A parameter would have to be handed through each of those calls, and forgetting one would make a nested object silently lenient. A final field on the instance applies to every level, and encode keeps its signature.

The recursion also decides how the exception travels. A failure inside a nested value comes out of the inner encode as an IllegalStateException and lands in the outer method's catch for Exception. If that catch only printed, the strict failure would die one level up. So both catch blocks hand over to one helper, which prints for a lenient encoder and rethrows for a strict one. Each level wraps the exception below it, so the chain of causes reads from the outer field down to the one that really failed. The same catch also picks up the two IllegalArgumentExceptions, so all strict failures reach the caller as one type.

In encodeField the simplest reliable test for "nothing was written" is whether control reaches the end of the branches. The primitive branches already return after writing, while the boxed ones do not. I make the boxed ones return once they have written, and then a single check after the chain covers null boxed values, primitive float and double, and every reference type without a branch. For a lenient encoder the extra returns change nothing, because nothing follows the chain except that check.

Null needs different treatment in the two kinds of field. For an ordered field it damages the layout, so strict refuses it. For a tagged field, leaving the record out is the normal way to say there is no value, and probably many optional fields rely on it. The tagged method therefore gets no null check, and the constructor comment says this, so that nobody expects strict to mean that every field is present.

Several comments become half true and have to follow: the opening description of how exceptions are handled, the note on encodeField about null boxed values, and the remarks in both catch blocks. The encode documentation should also state the IllegalStateException, since it is unchecked and a caller who asks for strictness needs to know what to catch. The message uses the runtime class of the instance, which for an inherited field is the subclass being encoded and not the class that declares it.

Tests should first pin the lenient side: for the object with first and second, a default encoder still returns four bytes and throws nothing. For a strict encoder they should check that the same object is refused with a message naming first, that filling first in gives exactly the lenient bytes, that a tagged primitive float is refused, and that a null tagged String is accepted. One more case should place a bad ordered field inside a nested object and check that the outer exception names the outer field while its cause names the inner one.

@@ -2,8 +2,9 @@
  * Turns an object's FieldTag-marked fields into a PacketBuffer in the layout ObjectDecoder reads.
  * encode writes the ordered fields first, raw and in sorted order, then one tagged record per
  * remaining field. Lists and nested objects are encoded by calling encode again on each value and
- * wrapping its bytes in a record. Both field-writing methods catch and print exceptions, so a
- * field that fails is left out and the rest are still written.
+ * wrapping its bytes in a record. By default both field-writing methods catch and print
+ * exceptions, so a field that fails is left out and the rest are still written. A strict encoder
+ * throws instead of leaving a field out that way.
  */
 package com.mellario.codec;
 
@@ -22,9 +23,30 @@
 
 public class ObjectEncoder extends AnnotatedFieldCache {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient encoder: a field that cannot be written is left out.
+     */
+    public ObjectEncoder() {
+        this(false);
+    }
+
+    /**
+     * With strict set, encode throws when a field's write fails, when a primitive field has a type
+     * with no encoding, or when an ordered field has no bytes to write. A null in a tagged field
+     * is still just an absent record.
+     */
+    public ObjectEncoder(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Uses the same class-name caches as the decoder, so whichever of the two first sees a class
      * scans it.
+     *
+     * @throws IllegalStateException if this encoder is strict and a field cannot be written; the
+     *         message names the field and the class being encoded
      */
     @SuppressLint("UseSparseArrays")
     public PacketBuffer encode(Object instance) {
@@ -92,6 +114,10 @@
                 } else if (fieldType == long.class) {
                     output.writeTaggedLong(tag, field.getLong(instance));
                     return;
+                } else if (strict) {
+                    // float and double have no encoding here. A lenient encoder writes nothing for
+                    // them, a strict one fails through the catch below.
+                    throw new IllegalArgumentException("No encoding for " + fieldType.getName());
                 }
             } else if (fieldType == byte[].class) {
                 byte[] data = (byte[]) field.get(instance);
@@ -182,19 +208,19 @@
                 }
             }
         } catch (Exception ex) {
-            // The exception is printed and this field is skipped.
-            ex.printStackTrace();
+            // The exception is printed and this field is skipped, unless the encoder is strict.
+            handleFailure(instance, field, ex);
         }
     }
 
     /**
      * Ordered fields carry no tag or length, so their widths must match decodeField: boolean and byte 1, char
      * and short 2, int 4, long 8. A null boxed value writes no bytes, which moves every later
-     * ordered field forward.
+     * ordered field forward. A strict encoder throws instead.
      */
     private void encodeField(PacketBuffer output, Object instance, Field field) {
         // Types not handled below, such as String, Date, arrays, lists, float and double, write
-        // nothing here.
+        // nothing here. Like null boxed values, they reach the strict check after the branches.
         try {
             Class<?> fieldType = field.getType();
             if (fieldType.isPrimitive()) {
@@ -225,29 +251,55 @@
                 }
             } else if (fieldType == Byte.class) {
                 Byte data = (Byte) field.get(instance);
-                if (data != null)
+                if (data != null) {
                     output.writeByte(data);
+                    return;
+                }
             } else if (fieldType == Character.class) {
                 Character data = (Character) field.get(instance);
-                if (data != null)
+                if (data != null) {
                     output.writeChar(data);
+                    return;
+                }
             } else if (fieldType == Short.class) {
                 Short data = (Short) field.get(instance);
-                if (data != null)
+                if (data != null) {
                     output.writeChar((char) data.shortValue());
+                    return;
+                }
             } else if (fieldType == Integer.class) {
                 Integer data = (Integer) field.get(instance);
-                if (data != null)
+                if (data != null) {
                     output.writeInt(data);
+                    return;
+                }
             } else if (fieldType == Long.class) {
                 Long data = (Long) field.get(instance);
-                if (data != null)
+                if (data != null) {
                     output.writeLong(data);
+                    return;
+                }
+            }
+            // Every write above returns, so a field that gets here has written nothing.
+            if (strict) {
+                throw new IllegalArgumentException("No bytes to write for " + fieldType.getName());
             }
         } catch (Exception ex) {
-            // An exception here is printed, and the field writes nothing, which shifts later
-            // ordered fields as a null does.
-            ex.printStackTrace();
-        }
+            // A lenient encoder prints the exception and the field writes nothing, which shifts
+            // later ordered fields as a null does.
+            handleFailure(instance, field, ex);
+        }
+    }
+
+    /**
+     * Prints the exception, or for a strict encoder throws it on with the field's name. A failure
+     * in a nested value passes through here once per level, so the causes lead down to it.
+     */
+    private void handleFailure(Object instance, Field field, Exception ex) {
+        if (strict) {
+            throw new IllegalStateException("Cannot encode field " + field.getName() + " of "
+                    + instance.getClass().getName(), ex);
+        }
+        ex.printStackTrace();
     }
 }
